StrategyBean keeps two separate copies of the parcel read sequence, so a field change made in only one would leave beans rebuilt by Android disagreeing with beans refilled in place. Keep a single read sequence, with no change to the parcel layout or to current results.

The Parcel constructor reads six values by hand, from id through strategySortNum, and readFromParcel starts its own sequence with the same id, name and strategyType reads. The comment in writeToParcel admits the cost: a new field means changing three places together. Nothing is misread today, so this is a latent fault. A forgotten update in one reader still compiles, and only one of the two ways to fill a bean goes wrong.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass can reach both. If a subclass overrides readFromParcel to read extra fields and also reads them in its own constructor after super(in), that shortcut would consume those extras twice. A private readFields called by both entry points avoids this, and each entry point keeps its signature and its role.

Take a parcel holding 7, "Spring", 2, 1, "B", 3. The present constructor gives id 7, name "Spring", strategyType 2, strategyTop 1, strategyBelongExam "B" and strategySortNum 3, and the shared sequence has to give exactly that. Now suppose someone later swaps the strategyType and strategyTop reads in the constructor alone: it would produce 1 and 2 while readFromParcel could still produce 2 and 1. With one sequence the two paths cannot disagree like that, though the write order still has to be matched by hand.

The writeToParcel comment has to name the two places that remain, and the warning about swapped or mixed reads belongs with the shared reads. The writes themselves stay as they are. A test should write a bean with a distinct value in every field, rewind the parcel, and check all six getters once through CREATOR and once through readFromParcel on a bean that already holds other values. Null strings deserve a case too, since a bean can be parcelled before its strings are set.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Overwrites this instance from a parcel in the order writeToParcel wrote it. If two int reads
-     * were swapped, strategyType's value would land in id. Mixing an int read with a string read
-     * would misread the rest of the parcel.
+     * Overwrites this instance from a parcel that writeToParcel filled.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote it. If two int reads
+     * were swapped, strategyType's value would land in id. Mixing an int read with a string read
+     * would misread the rest of the parcel. Private, so the Parcel constructor can call it without
+     * running a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.name = source.readString();
         this.strategyType = source.readInt();
@@ -103,8 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match both the Parcel constructor and readFromParcel, so adding a field
-        // means changing all three together.
+        // This order must match readFields, so adding a field means changing both together.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.strategyType);
@@ -114,12 +121,7 @@
     }
 
     protected StrategyBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.strategyType = in.readInt();
-        this.strategyTop = in.readInt();
-        this.strategyBelongExam = in.readString();
-        this.strategySortNum = in.readInt();
+        readFields(in);
     }
 
     /**
